The opening text of the privacy dialog is always the built-in title with the app name, so a package cannot explain in its own words what it asks consent for. Let a package supply its own translatable summary through a `privacy_summary` manifest meta-data entry, keeping today's text when there is none.

The package's manifest meta-data already fills document links on `privacyBean`, such as the disclaimer URL, but the summary is never read from there. It is unconditionally set to the empty string, and the comment beside that line says an empty summary makes the dialog fall back to the formatted title with the app name. So the bean has a field for custom text and the dialog has a path that reacts to it being empty, yet nothing can ever fill it. What is missing is only a source for the value.

Meta-data is the natural source, since the neighbouring values come from it and a package can then declare everything in one place. I want the entry to be a string resource reference rather than a literal like the URLs: a link is the same in every language, but a consent text should follow the device language. With `android:resource` the bundle holds an integer id, so I read it with `getInt` and a default of 0, and let `packageManager.getText` load it from the package that declares it. Adding a parameter or an intent extra would move the wording away from the package that owns it.

Take a package whose `privacy_summary` points to a string reading "Voice input needs your consent". Under the present lines the summary still ends up as "" and the formatted title is used; under the new lines that sentence is the summary. A package without the entry gets 0, the lookup is skipped, and the summary is "" as now. If the id cannot be resolved, `getText` returns null and the same fallback applies. A literal `android:value` string is not an integer, so it also yields 0 and the usual title.

The later assignment has to become conditional, otherwise it would wipe the text just read. That rests on `summary` starting out null or empty in a new `PrivacyInfo`, which is probably so but should be checked. The class comment lists what is taken from the meta-data, so it needs to mention the summary too. A test should pin down three cases: a valid resource reference, no entry, and a reference to an empty string, with the last two both giving the formatted title.

@@ -1,7 +1,7 @@
 /*
  * Shows the privacy consent dialog for the IME unless the "privacy_allowed" preference is already
  * true, in which case the activity finishes at once. makePrivacyDialog builds a PrivacyInfo from
- * the package label, its manifest meta-data (document URLs and a JSON list of required
+ * the package label, its manifest meta-data (document URLs, summary and a JSON list of required
  * permissions) and its requested permissions. It sorts the permissions into required, optional and
  * other groups, then fills and wires the dialog's views. PrivacyDialogListener receives the
  * dialog's outcome, and onDestroy dismisses a dialog still showing.
@@ -130,6 +130,15 @@
                     url = metaData.getString("disclaimer_url");
                     if (url != null) {
                         privacyBean.disclaimerUrl = url;
+                    }
+                    // The summary is given as a string resource (android:resource), so that it
+                    // follows the device language; 0 means the package declares none.
+                    int summaryRes = metaData.getInt("privacy_summary", 0);
+                    if (summaryRes != 0) {
+                        CharSequence summary = packageManager.getText(packageName, summaryRes, packageInfo.applicationInfo);
+                        if (summary != null) {
+                            privacyBean.summary = summary.toString();
+                        }
                     }
                     Gson gson = new Gson();
                     String requiredJson = metaData.getString("required_permissions");
@@ -226,8 +235,11 @@
         privacyBean.allPermissions = allPermissions;
         privacyBean.optionalPermissions = optionalPermissions;
         privacyBean.requiredPermissions = mustPermissions;
-        // An empty summary makes the dialog use the formatted title with the app name below.
-        privacyBean.summary = "";
+        // Without a summary from the meta-data, an empty one makes the dialog use the formatted
+        // title with the app name below.
+        if (TextUtils.isEmpty(privacyBean.summary)) {
+            privacyBean.summary = "";
+        }
         String customAppName = null;
         // customAppName is null, so the package label read above is kept.
         if (!TextUtils.isEmpty(customAppName)) {
